Tones between 300 Hz and 523.25 Hz come out badly distorted instead of as clean clicks. The sine generator boosts every tone by 523.25 divided by its frequency, so anything below 523.25 Hz gets peaks above full scale. When those samples are packed into 16-bit PCM, the overflowing values wrap around to the opposite sign rather than clipping. No generated tone should exceed full scale, and any sample outside -1.0 to 1.0 that reaches the PCM packing should saturate, not wrap. Higher tones should keep playing quieter exactly as they do now.

getSineWave has two branches. Below 300 Hz it produces a flat level of 0.990 with a linear fade-in, which never leaves the usable range. From 300 Hz upward it produces a sine, fades the first and last fortieth of the buffer, and multiplies each value by minFrequ / frequencyOfTone, where minFrequ is 523.25. The comment presents this as "higher tones play quieter", and for frequencies above 523.25 the factor is indeed below 1. But the branch starts at 300 Hz, not at 523.25 Hz. For every frequency in between, the factor is greater than 1, and the peaks of the sine go past 1.0.

That would only cost some loudness if the byte packing saturated, but it does not. get16BitPcm computes (short) (sample * Short.MAX_VALUE). In Java a narrowing cast from double to short goes through int and then keeps the low 16 bits, so a value above 32767 wraps into the negative range. A positive peak turns into a large negative spike. That is harsh digital noise, not a louder click.

Here is a concrete case. At 400 Hz the factor is 523.25 / 400 = 1.308125. Take an 8000 Hz sample rate, where one period spans 20 samples, and a 1000-sample buffer, where the ramp is 25. At i = 105 the sine is sin(10.5π) = 1 and the sample lies outside both fades, so today it gets 1.308125. Times 32767 that is about 42863.3, which becomes the int 42863 and then the short -22673. So the loudest positive point of the wave is written as a strong negative one. Every peak of that tone does the same, as does every tone from 300 Hz up to just under 523.25 Hz.

I want two guarantees, and each belongs in a different place. First, the generator itself should never produce a tone beyond full scale. Capping the pitch factor at 1.0 does that and keeps the sine shape intact. With the cap, 400 Hz peaks at exactly 1.0, and 1046.5 Hz still gets 0.5, as the comment says. Second, the PCM packing should not turn an out-of-range value into its opposite. writeSound accepts any double array, and Metronome probably assembles its own sound buffers from the generated pieces. So a value above 1.0 can reach get16BitPcm by a path other than getSineWave. Saturating at ±1.0 before scaling makes overflow end as a hard clip, the normal behaviour of audio that is too loud.

I could rely on the clamp alone, but then 300–523.25 Hz tones would be flattened at their peaks on every cycle. That is audible clipping distortion, just less violent than wrapping. I could also normalize each buffer to its own peak. That would undo the intended rule that higher tones are quieter, because every tone would come out at full scale. The cap keeps that rule for all frequencies above 523.25 Hz. Below that it only stops the boost at full scale. I also move the pitch factor out of the loop, since it does not depend on i, and compute it once. The values stay the same.

For the clamp I use a small private helper next to the constructor rather than nested Math.min/Math.max inside the cast. The cast line stays readable, and the helper is where the rule is documented. NaN needs a thought. Neither comparison holds for NaN, so the helper returns it unchanged. NaN times 32767 is still NaN, and the cast turns it into 0, which is silence, the same as today. Infinite values now saturate to ±32767. Negative values down to -1.0 give -32767 as before, because -1.0 * Short.MAX_VALUE fits.

Some cases must stay exactly as they are. Frequencies at or above 523.25 Hz give the same samples, because Math.min picks the original factor whenever it is at most 1. At exactly 523.25 Hz the factor is 1 either way. The flat branch below 300 Hz does not touch the pitch factor, so it is unchanged. Any sample already within -1.0 to 1.0 passes through the clamp untouched, so get16BitPcm output for in-range input is byte-for-byte identical. The 0.5 example in the little-endian comment still gives 16383 (0x3FFF).

Callers will notice two things. getSineWave returns different values for frequencies from 300 Hz up to 523.25 Hz, which is the point of the fix. get16BitPcm returns different bytes only for input outside the representable range, where the old bytes were wrong anyway. No signatures change. Metronome's calls to getSineWave and writeSound, and MainActivity's call to destroyAudioTrack, keep compiling and working. The AudioTrack setup and the stream format are untouched.

Several comments need updating. The header should say that generated tones stay within full scale and that the packing saturates. The comment on the pitch factor should explain the cap and give the 400 Hz example. The comment on the little-endian packing can show what an over-range value now becomes: 1.3 clamps to 1.0, giving 32767 (0x7FFF), written as 0xFF then 0x7F.

A test should cover both guarantees. For getSineWave, no sample should exceed 1.0 in absolute value at 300, 400 and 523.25 Hz. The 1046.5 Hz peak should stay at 0.5, within the sine's sampling. At 400 Hz with an 8000 Hz rate and 1000 samples, index 105 should be 1.0. For get16BitPcm, an input of 1.308125 should produce the bytes 0xFF, 0x7F rather than the bytes of -22673. An input of -2.0 should produce -32767, which is 0x01, 0x80. An input of 0.5 should still produce 0xFF, 0x3F.

What I leave alone: the abrupt end of the flat branch, the buffer size handed to AudioTrack, and the lifetime handling in destroyAudioTrack. They are separate concerns and not part of this overflow.

@@ -1,6 +1,8 @@
 /*
  * Builds click sounds as sample arrays and streams them as 16-bit mono PCM through an AudioTrack.
- * getSineWave makes the amplitudes, get16BitPcm packs them into bytes, and writeSound chains both
+ * getSineWave makes the amplitudes, never beyond full scale (-1.0 to 1.0), get16BitPcm packs them
+ * into bytes, saturating any sample outside that range instead of letting it wrap to the opposite
+ * sign, and writeSound chains both
  * into the track. createPlayer must create and start the track before writeSound runs.
  * destroyAudioTrack stops and releases the track but keeps the reference.
  */
@@ -17,6 +19,19 @@
 
 	public AudioGenerator(int sampleRate) {
 		this.sampleRate = sampleRate;
+	}
+
+	// Keeps a sample inside -1.0..1.0 so that scaling by Short.MAX_VALUE fits in a short; a
+	// narrowing cast would otherwise wrap 1.3 to a large negative value. NaN passes through and
+	// still ends up as 0 when cast.
+	private double clampAmplitude(double sample) {
+		if (sample > 1.0) {
+			return 1.0;
+		}
+		if (sample < -1.0) {
+			return -1.0;
+		}
+		return sample;
 	}
 
 	public double[] getSineWave(int sampleNum, int sampleRate, double frequencyOfTone) {
@@ -39,6 +54,13 @@
 			}
 		}else{
 
+			// WORK THE PITCH
+			final double minFrequ = 523.25;
+			// Amplitude scales by 523.25 / frequency, so higher tones play quieter: 1046.5 Hz
+			// peaks at 0.5. Between 300 Hz and 523.25 Hz that factor would exceed 1 and push the
+			// peaks past full scale, so it is capped at 1: 400 Hz peaks at 1.0, not 1.308125.
+			final double pitchScale = Math.min(1.0, minFrequ / frequencyOfTone);
+
 			// GENERATING THE SIN WAVE WITH A FREQUENCY
 			for (int i = 0; i < sampleNum; i++) {
 				// One period spans sampleRate / frequencyOfTone samples, and the first and last
@@ -53,11 +75,7 @@
 					val = (val * (sampleNum - i) / ramp);
 				}
 
-				// WORK THE PITCH
-				final double minFrequ = 523.25;
-				// Amplitude scales by 523.25 / frequency, so higher tones play quieter: 1046.5 Hz
-				// peaks at 0.5.
-				sample[i] = (val * (minFrequ / frequencyOfTone));
+				sample[i] = (val * pitchScale);
 			}
 		}
 		
@@ -68,12 +86,14 @@
 		byte[] generatedSound = new byte[2 * samples.length];
 		int index = 0;
 		for (double sample : samples) {
-			// Scale to maximum amplitude
-			short maxSample = (short) ((sample * Short.MAX_VALUE));
+			// Scale to maximum amplitude, saturating anything outside -1.0..1.0 so that it clips
+			// at full scale instead of wrapping around to the opposite sign
+			short maxSample = (short) ((clampAmplitude(sample) * Short.MAX_VALUE));
 
 			// in 16 bit wav PCM, first byte is the low order byte
 			generatedSound[index++] = (byte) (maxSample & 0x00ff);
-			// Little-endian order: 0.5 becomes 16383 (0x3FFF), written as 0xFF then 0x3F.
+			// Little-endian order: 0.5 becomes 16383 (0x3FFF), written as 0xFF then 0x3F; 1.3 is
+			// clamped to 1.0 and becomes 32767 (0x7FFF), written as 0xFF then 0x7F.
 			generatedSound[index++] = (byte) ((maxSample & 0xff00) >>> 8);
 
 		}
